The white-label data definitions reach Koin only the first time mainModule is read in a process. If the global container is stopped and another is started, the main module is handed over again but the white-label definitions are missing, so anything that depends on them cannot be resolved. Reading mainModule too early, before Koin is running, also spoils it for the rest of the process. Every container that mainModule is read for should get the white-label definitions, exactly once. An early read may still fail, but a later one must succeed. mainModule keeps its name and type.

mainModule is a plain top-level value whose initialiser is a module block, and the last statement in that block is loadKoinModules(whiteLabelDataModule). The block does two different jobs. Declaring the singles and factories describes definitions and belongs to no container in particular. Loading the white-label module acts on whichever global container is running at that moment. The first job is right to do once per process, but the second has to happen once per container, and the initialiser runs only once.

Take two containers in one process, A and then B. While A is starting, mainModule is read for the first time, the block runs, and the white-label definitions go into A. Then A is stopped and B is started. Reading mainModule now just returns the stored Module, the block does not run, and B receives the main definitions without the white-label ones. With the new lines, the read for A finds whiteLabelContainer null, loads the definitions and remembers A. The read for B compares B with A, sees a different object, loads again and remembers B.

The second symptom has the same root. If mainModule is read with no container running, loadKoinModules throws inside the initialisation of the file's class. The JVM does not retry a failed class initialisation, so every later read fails as well, even once Koin is up. After the change the declaration block touches no container, so the class initialises cleanly. The early read still fails, now with Koin's own exception from GlobalContext.get() instead of an initialiser error, and the next read after startup works. That difference in exception type is the one thing a caller reading too early would notice.

The smallest alternative is to turn mainModule into a getter that evaluates the whole module block each time. That would reload the white-label data, but it would also hand out a different Module object on every read, which is wrong for anyone who loads the module and later wants to unload that same one. So I keep the definitions in a private value, mainDefinitions, and let the getter return that one object. Newer Koin releases can nest one module in another, which would be neater, but I would have to check that the version used here offers it. Loading through loadKoinModules already works in this file, so I stay with that.

A getter can be read many times for the same container, and loading the white-label module on each read would be a new side effect: depending on the Koin version, a repeated load may be ignored with a message or may replace existing instances. Hence the identity check on the container. I hold it as Any because only its identity matters. The reference is recorded after the load succeeds, so a load that throws is tried again on the next read. The check and the load sit in one synchronized function, since the language no longer provides the locking that came with static initialisation. The cost is that a stopped container stays referenced until a read for the next one replaces it, which is acceptable for a single object.

The public side stays compatible: mainModule is still a read-only property of type Module, and the white-label definitions still go in during the read, ahead of whatever the caller does with the returned module. The header comment says that reading mainModule runs the declaration block, which stops being true, so it has to be reworded.

A test should start Koin with mainModule, resolve a white-label type, stop, start again and resolve it once more. It should also read mainModule twice in one container and check that the same Module comes back and that a white-label single keeps its instance. A last case reads it before any start, expects a failure, then starts Koin and expects success. Whether a stopped container lets the same Module object be loaded again is up to Koin, but mainModule already relies on that today.

@@ -1,17 +1,22 @@
 /*
  * Registers the main screen's dependencies with Koin. The managers and the home state holder are
  * declared as singles, so everything that injects them shares one instance. Each view model is
- * declared as a factory, so each request gets a new one. Reading mainModule runs its declaration
- * block, which also loads the white-label data definitions into the global Koin context.
+ * declared as a factory, so each request gets a new one. These definitions are declared once per
+ * process. Reading mainModule also loads the white-label data definitions into the global Koin
+ * context, once for each container that is started there.
  */
 package com.obvoza.app.ui.main
 
 import com.obvoza.app.di.whiteLabelDataModule
 import com.obvoza.app.ui.main.map.mode.mapbox.settings.MapBoxSettingsViewModel
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val mainModule = module {
+// Only declares definitions. It must not touch the running container, because this block is
+// evaluated a single time while containers can be stopped and started again.
+private val mainDefinitions = module {
     // A single is created the first time it is injected and is then reused for as long as the Koin
     // container lives.
     single(definition = ObvozaLocationManagerDefinition)
@@ -58,6 +63,24 @@
     factory(definition = SubscriptionDetailsViewModelDefinition)
     factory(definition = EventDetailsViewModelDefinition)
     factory(definition = SosViewModelDefinition)
-    // The white-label data definitions are loaded while this module is being declared.
+}
+
+// The container that last received the white-label data definitions. Only its identity matters.
+private var whiteLabelContainer: Any? = null
+
+// Koin has to be started before this is read, since the white-label data definitions go straight
+// into the running container. Every read returns the same module.
+val mainModule: Module
+    get() {
+        loadWhiteLabelData()
+        return mainDefinitions
+    }
+
+@Synchronized
+private fun loadWhiteLabelData() {
+    val container: Any = GlobalContext.get()
+    if (container === whiteLabelContainer) return
     loadKoinModules(whiteLabelDataModule)
+    // Remembered only after a successful load, so that a failed one is tried again.
+    whiteLabelContainer = container
 }
